The emulator test helper can only tap keys. Each press sends a key-down to the emulator's display and never a key-up, so a test cannot hold a direction or the jump button for a while, or hold it until something happens in the game, and then let go. Tests for play need that: running, holding a jump, or keeping a key down until the hero reaches a state. A failed test must not leave a key stuck down for the next test, which reuses the same game. Returning to the main menu after a failure should release any such key first.

Today the helper has one way to talk to the keyboard. `press` calls `keyPressed` on the display access that `MIDletBridge.getMIDletAccess().getDisplayAccess()` returns, then sleeps 60 ms. `pressAction` maps a game action to a key code through `midlet.gameCanvas.getKeyCode` and calls `press`. Nothing ever sends a release. For menus that is fine, because a menu reacts to the press alone and `menuKey` waits for it to settle. For play it is a gap. A test that wants the hero to run right for half a second, or to keep FIRE down until a jump reaches its top, has no way to do it. It also has no way to say "now stop". `PlayTest` already has a `jumpUntil` built on repeated `pressAction(Canvas.FIRE)`, which is what a test does when it cannot hold.

The display access in MicroEmulator has `keyReleased(int)` next to `keyPressed(int)`. It is the same library and the same object the file already calls, so releasing a key is the same call chain with the other method. I need no new dependency.

I want a small set of helpers. The first presses a key and leaves it down, and a matching one releases it. Both give the game the same 60 ms that `press` gives, so tests written with them behave like tests written with taps. On top of those sit `hold(keyCode, millis)`, which is down, sleep, up, and `holdAction`, which is the game-action form as `pressAction` is for `press`. Last comes `holdUntil(keyCode, what, condition)`, which holds a key while it reuses `waitFor` and releases it afterwards. The last one is what play tests most likely want, because a fixed duration is fragile on a slow machine and a condition is not. I name the primitives `down` and `up` rather than `release`, so that nothing reads as if `press` itself were changing.

`hold` and `holdUntil` release in a `finally`. This matters for `holdUntil` especially. `waitFor` throws an `AssertionError` after 20000 ms, and without the `finally` a timed-out hold would leave the key down. The game is started once per JVM, `midlet` and `MonkeyBros.gameState` are static, and every later test would inherit a hero who keeps running or jumping. For `hold` the `finally` covers an interrupted sleep.

That shared game is also the reason for tracking held keys. `atMainMenu` already tries to recover from a failed test by forcing `gameState` back to 5, resetting `selectedIndex` and setting the canvas current again. A test can also fail between its own `down` and `up`, an assertion in the middle for example, and then no `finally` of mine runs. So I keep a static `Set<Integer>` of keys that `down` pressed and `up` has not yet released. A `releaseAll` sends `keyReleased` for each of them. `atMainMenu` calls `releaseAll` whenever the game is already running, before it checks the state, so a leftover key is let go even when the game happens to be at the menu already. When the game has not been started yet, `toMainMenu` runs instead and nothing can be held yet. `releaseAll` copies the set into an array before it loops, because `up` removes from the set and iterating the set directly would throw a concurrent modification error.

I leave `press` alone on purpose. It sends only a key-down, and every current caller depends on that: `menuKey`, `pressAction`, the soft-key presses of -7 and -6 in the exit and menu tests, and `Canvas.KEY_NUM2` in play. Making `press` also release could change how the canvas sees those keys. The canvas may check held state or get a release it has not handled before, and that is a behaviour change nobody asked for. I only mend its missing description. The comment now says it sends the press alone, so the contrast with the new helpers is plain. `up` removes the key from the set whether or not it was there, so it is also safe to call after a plain `press`, if a test ever wants to balance one.

I thought about the simpler route of just adding a `release(int)` and letting tests pair calls themselves. That solves holding but not the stuck-key case after a failure, and it pushes a try/finally into every test. `atMainMenu`'s comment already describes it as the recovery point after a failed test, so the release belongs there. The other shape the code suggests is a timed loop of repeated presses, like `jumpUntil`. That sends many key-downs rather than one held key, so it is not what holding means to the game's key handling.

Take `holdUntil(canvas.getKeyCode(Canvas.RIGHT), "the hero to move", cond)` as an example. Today there is no equivalent; the nearest is `pressAction(Canvas.RIGHT)` in a loop, one key-down and 60 ms at a time, with no release ever. With the new helpers it is one key-down, then `waitFor` polls every 20 ms until `cond` holds. Then comes one key-up followed by 60 ms. If `cond` never holds, the `AssertionError` after 20000 ms still propagates with the same "timed out waiting for the hero to move" text, and the key is released before it does. For a second case, say a test calls `down(Canvas.KEY_NUM2)` and then fails an assertion. Today nothing would ever release that key. With the change the next test's `atMainMenu` finds 50 in the held set, since `KEY_NUM2` is 50, and sends `keyReleased(50)` before it touches `gameState`.

The imports needed are `java.util.HashSet` and `java.util.Set`. The rest uses only what the file already uses. Every existing caller keeps compiling and keeps its behaviour. `start`, `toMainMenu`, `menuKey`, `menuAction`, `select`, `press`, `pressAction`, `waitFor`, `field` and `set` keep their signatures and bodies. The one behaviour difference, the extra `releaseAll` inside `atMainMenu`, does nothing while no key is held, and none is held until a test uses the new helpers.

A test of this should pin down that a key held with `holdUntil` is released even when the condition times out, so the held set is empty afterwards. It should also check that `atMainMenu` after a deliberately unreleased `down` leaves nothing held. A play test can then use `holdAction(Canvas.RIGHT, …)` and assert that the hero moved further than a single tap moves it.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -14,6 +16,9 @@
 public final class Emulator {
 
 	static MonkeyBros midlet;
+
+	/** Keys pressed through {@link #down} and not released yet. */
+	private static final Set<Integer> held = new HashSet<>();
 
 	static synchronized MonkeyBros start() throws Exception {
 		if (midlet == null) {
@@ -34,10 +39,14 @@
 		return midlet;
 	}
 
-	/** The game at its main menu: started on first use, else brought back there after a failed test. */
+	/**
+	 * The game at its main menu: started on first use, else brought back there after a failed test, with any
+	 * key that test left held down released first.
+	 */
 	static MonkeyBros atMainMenu() throws Exception {
 		if (midlet == null)
 			return toMainMenu();
+		releaseAll();
 		if (MonkeyBros.gameState != 5) {
 			MonkeyBros.gameState = 5;
 			midlet.gameCanvas.selectedIndex = 0;
@@ -65,6 +74,7 @@
 			menuAction(Canvas.DOWN);
 	}
 
+	/** Sends a key press alone, with no release, then gives the game a moment to react. */
 	static void press(int keyCode) throws InterruptedException {
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
 		Thread.sleep(60);
@@ -72,6 +82,49 @@
 
 	static void pressAction(int gameAction) throws InterruptedException {
 		press(midlet.gameCanvas.getKeyCode(gameAction));
+	}
+
+	/** Presses a key and keeps it down until {@link #up} or {@link #releaseAll}. */
+	static void down(int keyCode) throws InterruptedException {
+		held.add(keyCode);
+		press(keyCode);
+	}
+
+	/** Releases a key, held or not, then gives the game a moment to react. */
+	static void up(int keyCode) throws InterruptedException {
+		held.remove(keyCode);
+		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
+		Thread.sleep(60);
+	}
+
+	/** Holds a key down for the given time, then releases it. */
+	static void hold(int keyCode, long millis) throws InterruptedException {
+		down(keyCode);
+		try {
+			Thread.sleep(millis);
+		} finally {
+			up(keyCode);
+		}
+	}
+
+	static void holdAction(int gameAction, long millis) throws InterruptedException {
+		hold(midlet.gameCanvas.getKeyCode(gameAction), millis);
+	}
+
+	/** Holds a key down until the condition holds, releasing it even if the wait times out. */
+	static void holdUntil(int keyCode, String what, Condition condition) throws Exception {
+		down(keyCode);
+		try {
+			waitFor(what, condition);
+		} finally {
+			up(keyCode);
+		}
+	}
+
+	/** Releases every key still held, such as one a failed test left down. */
+	static void releaseAll() throws InterruptedException {
+		for (Integer key : held.toArray(new Integer[0]))
+			up(key);
 	}
 
 	interface Condition {
